Shape messages built in code do not behave like the same shape inflated from XML. A negative linear gradient angle such as -90 ends up as LEFT_RIGHT instead of pointing down. A size section with only a width, or only a height, is dropped entirely. Inset padding always goes through a hidden field, even on platforms that have a public way to set it, so padding can silently disappear. Skins should render the same whichever route they take. Each of these three cases should follow the platform's own shape rules.

The builder turns a protocol message into a GradientDrawable one section at a time. Three of those sections differ from what a designer would get by writing the same shape as XML. The file's own comments already admit two of the differences. The fix I want is to bring the gradient angle, the size and the inset padding in line with platform shape inflation, and leave every other section alone.

The angle handling today reduces the angle with `angle %= 360` and then only acts when `angle % 45 == 0`. Java's remainder keeps the sign of the dividend, so -90 stays -90. It passes the multiple-of-45 test because -90 % 45 is 0, and it is not 0 itself. It then falls through every branch of the if/else chain, which only knows 45 to 315. The orientation variable was initialised to LEFT_RIGHT, so `setOrientation(LEFT_RIGHT)` runs. The result is a horizontal gradient where the author asked for one pointing straight down, and the comment above the block describes exactly that. Platform shape inflation wraps the angle into the range 0 to 360 before looking it up, so -90 means 270 there.

My plan is to wrap the angle with `((angle % 360) + 360) % 360`. Since `angle % 360` lies strictly between -360 and 360, adding 360 cannot overflow an int. The outer remainder brings positive values back below 360. Worked through: -90 gives 270 and maps to TOP_BOTTOM, -45 gives 315 and maps to TL_BR, and 450 gives 90 and maps to BOTTOM_TOP as before. An angle of 30 is not a multiple of 45, and neither is -30, which wraps to 330. Both still leave the drawable's own orientation untouched, which matches what the code does today for them.

While I am in the angle code I want to replace the eight-way if/else chain with a static table, `LINEAR_ORIENTATIONS`, indexed by the wrapped angle divided by 45. The chain is where the negative case slipped through: any value outside its branches quietly kept the LEFT_RIGHT default. With a wrapped angle that is a multiple of 45, the index is always 0 to 7, so there is no fall-through case left. A small helper, `orientationForAngle`, returns null for angles that are not multiples of 45. The call site then sets the orientation only when it gets one, which keeps the "other angles leave the drawable alone" rule explicit. The comment inside the LINEAR_GRADIENT branch has to be rewritten, because its description of -90 ending as LEFT_RIGHT becomes false. The later comment about the gradient type ("only LINEAR_GRADIENT got an orientation above") stays true.

For size, the current code reads both dimension messages and calls `setSize` only when `hasWidth()` and `hasHeight()` are both true. The comment says so: a lone width is ignored. In XML a size tag with only a width still sets the width and leaves the height at the drawable's default. GradientDrawable keeps -1 as its "no intrinsic size" value for width and height, and `setSize` accepts it.

So the condition becomes `hasWidth() || hasHeight()`. The missing side gets -1, held in a named constant `UNSET_SIZE` so the call does not carry a bare magic number. A message with width 24dp and no height, on a density of 2, gives no size at all today, so both intrinsic dimensions stay -1. Afterwards it gives `setSize(48, -1)`: the drawable reports an intrinsic width of 48 and still no intrinsic height. When both sides are present, nothing changes. When neither is present, `setSize` is still not called, so the drawable keeps its defaults exactly as now.

The inset section is the most fragile of the three. It reads the `mPadding` field from `gradientDrawable.getClass()` by reflection, writes a Rect into it, then does the same on the constant state so copies share the padding. On newer platforms that field is a non-SDK member. Reflective access can be refused, and then `getDeclaredField` throws NoSuchFieldException. The catch prints a stack trace and the drawable comes back with no padding. Since API 29, GradientDrawable has a public `setPadding(left, top, right, bottom)`. It writes the padding into the gradient state and points the drawable at it, which is the same effect the reflection aims for, including the constant-state half.

I will use that setter when `Build.VERSION.SDK_INT >= 29` and keep the reflective route unchanged for older platforms, where the field is freely reachable. That follows the same pattern the file already uses for the API-21-only `setColor(ColorStateList)` and state-list `setStroke`. It does assume the project compiles against SDK 29 or later. That is probably true for anything still being maintained, but it has to be checked before this lands.

I considered calling the public setter through reflection to avoid any dependence on the compile SDK, but that only swaps one reflective call for another. I also thought about walking up the class hierarchy when looking for `mPadding`. The builder always creates the drawable with `new GradientDrawable()`, though, so the runtime class is exactly GradientDrawable and a search up the hierarchy would fix nothing.

The padding logic moves into a private `applyPadding(GradientDrawable, Rect)` helper. The inset branch then only parses the four dimensions in left, top, right, bottom order and hands over the Rect. The fallback still catches exactly NoSuchFieldException and IllegalAccessException and still prints the stack trace. On old platforms, failure behaves as before.

One small ordering difference comes with moving the code. The dimensions are now parsed before any reflection happens. If the field lookup fails on an old device, the parse calls have already run, whereas before the lookup failed first. Parsing has no side effects that I know of, so nothing a caller sees changes.

I do not want to touch the other sections. Corners are not a parity problem I can fix here: whether a per-corner value is "unset" depends on protocol accessors this file does not use, and guessing at them would be speculation. Solid, stroke, gradient colors, center and radius already behave the way the comments describe. The header comment gets a sentence naming the three rules so a reader of the file knows which cases deliberately follow inflation.

Callers keep working unchanged. They pass a message, or null, and get a GradientDrawable back, or null, with the same signature. The lines that build animation frames, state-list children and plain drawable values compile exactly as before. What they would notice is limited to the three cases above: negative multiples of 45 now point the right way, a lone width or height is honoured, and padding takes effect on API 29 and up.

A test should pin down the angle mapping for 0, 45, 315, 450, -45, -90 and -360 (which wraps to 0, LEFT_RIGHT), and check that 30 and -30 leave the default orientation. For size, it should cover width only, height only, both and neither, checking `getIntrinsicWidth` and `getIntrinsicHeight`. For padding, `getPadding` should return the parsed Rect on a platform at API 29 or above. A copy made through `getConstantState().newDrawable()` should report the same padding.

@@ -4,6 +4,9 @@
  * converted with the context's display metrics, colors with the shared color parser, and
  * state-list colors through ColorStateListBuilder, so the result depends on the screen it is built
  * for. A null message gives null; an empty message gives a plain rectangle with no fill set.
+ * Where the message allows it, sections follow the rules of platform shape inflation: negative
+ * gradient angles wrap around, a lone width or height still sizes the drawable, and inset padding
+ * uses the public setter on platforms that have one.
  */
 package app.skin;
 
@@ -25,6 +28,22 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class GradientDrawableBuilder {
+
+    // Linear gradient orientations for the angles 0, 45, ..., 315, counterclockwise from
+    // LEFT_RIGHT, indexed by angle / 45.
+    private static final GradientDrawable.Orientation[] LINEAR_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    // The value GradientDrawable keeps for a width or height without an intrinsic size.
+    private static final int UNSET_SIZE = -1;
 
     public static GradientDrawable createGradientDrawable(Context context, AndroidSkinProtocol.GradientDrawable drawable){
 
@@ -79,32 +98,12 @@
         if(drawable.hasGradient()){
             AndroidSkinProtocol.Gradient gradient = drawable.getGradient();
             if (gradient.getGradientType() == GradientDrawable.LINEAR_GRADIENT){
-                // The angle is reduced modulo 360, and only multiples of 45 pick an orientation,
-                // counterclockwise from LEFT_RIGHT at 0; for example, 450 becomes 90 and gives
-                // BOTTOM_TOP. Other angles, such as 30, leave the drawable's own orientation. A
-                // negative multiple such as -90 stays negative after %, matches no branch and ends
-                // as LEFT_RIGHT.
-                int angle = gradient.getAngle();
-                angle %= 360;
-                if (angle % 45 == 0) {
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    if (angle != 0) {
-                        if (angle == 45) {
-                            orientation = GradientDrawable.Orientation.BL_TR;
-                        } else if (angle == 90) {
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                        } else if (angle == 135) {
-                            orientation = GradientDrawable.Orientation.BR_TL;
-                        } else if (angle == 180) {
-                            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                        } else if (angle == 225) {
-                            orientation = GradientDrawable.Orientation.TR_BL;
-                        } else if (angle == 270) {
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        } else if (angle == 315) {
-                            orientation = GradientDrawable.Orientation.TL_BR;
-                        }
-                    }
+                // The angle is wrapped into [0, 360) as shape inflation does, and only multiples
+                // of 45 pick an orientation, counterclockwise from LEFT_RIGHT at 0; for example,
+                // 450 becomes 90 and gives BOTTOM_TOP, and -90 becomes 270 and gives TOP_BOTTOM.
+                // Other angles, such as 30, leave the drawable's own orientation.
+                GradientDrawable.Orientation orientation = orientationForAngle(gradient.getAngle());
+                if (orientation != null) {
                     gradientDrawable.setOrientation(orientation);
                 }
             }
@@ -147,43 +146,60 @@
         }
 
         if(drawable.hasInset()) {
-            // Reflection reads the mPadding field of the drawable's exact runtime class. If the
-            // field is missing or inaccessible, the stack trace is printed and the drawable is
-            // returned without padding. Only those two exception types are caught.
-            try {
-                // GradientDrawable offers no public setter for its padding
-                Field paddingField = gradientDrawable.getClass().getDeclaredField("mPadding");
-                paddingField.setAccessible(true);
-                int pl = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetLeft(), metrics);
-                int pt = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetTop(), metrics);
-                int pr = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetRight(), metrics);
-                int pb = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetBottom(), metrics);
-                // Rect takes left, top, right, bottom, matching the parse order above; the same
-                // Rect instance goes to both the drawable and its state.
-                Rect padding = new Rect(pl, pt, pr, pb);
-                paddingField.set(gradientDrawable, padding);
-                // Also kept in the constant state, so copies made from it have the padding too.
-                Object state = gradientDrawable.getConstantState();
-                Field statePaddingField = state.getClass().getDeclaredField("mPadding");
-                statePaddingField.setAccessible(true);
-                statePaddingField.set(state, padding);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both dimension messages are read before the presence check; size is set only when both
-        // are present, so a lone width is ignored.
+            int pl = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetLeft(), metrics);
+            int pt = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetTop(), metrics);
+            int pr = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetRight(), metrics);
+            int pb = DimensionParserFactory.create().parseInt(drawable.getInset().getInsetBottom(), metrics);
+            // Rect takes left, top, right, bottom, matching the parse order above.
+            applyPadding(gradientDrawable, new Rect(pl, pt, pr, pb));
+        }
+
+        // A lone width or height still sizes the drawable, as shape inflation does: the missing
+        // side stays at UNSET_SIZE, so the drawable has no intrinsic size on that axis. Without
+        // either dimension the size is left alone.
         final AndroidSkinProtocol.Dimension widthDimension = drawable.getWidth();
         final AndroidSkinProtocol.Dimension heightDimension = drawable.getHeight();
 
-        if (drawable.hasWidth() && drawable.hasHeight()) {
-            final int width = DimensionParserFactory.create().parseInt(widthDimension,metrics);
-            final int height = DimensionParserFactory.create().parseInt(heightDimension,metrics);
+        if (drawable.hasWidth() || drawable.hasHeight()) {
+            final int width = drawable.hasWidth() ? DimensionParserFactory.create().parseInt(widthDimension,metrics) : UNSET_SIZE;
+            final int height = drawable.hasHeight() ? DimensionParserFactory.create().parseInt(heightDimension,metrics) : UNSET_SIZE;
             gradientDrawable.setSize(width, height);
         }
 
         return gradientDrawable;
     }
 
+    // Maps a linear gradient angle to an orientation. The angle is wrapped into [0, 360) first, so
+    // negative angles count clockwise; angles that are not multiples of 45 give null.
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int wrapped = ((angle % 360) + 360) % 360;
+        if (wrapped % 45 != 0) {
+            return null;
+        }
+        return LINEAR_ORIENTATIONS[wrapped / 45];
+    }
+
+    // Applies inset padding to the drawable and its constant state, so copies made from the state
+    // have the padding too. From API 29 the public setter does both. Older platforms have no
+    // setter, so reflection writes the mPadding field of the drawable's runtime class and of its
+    // state, sharing one Rect instance. If a field is missing or inaccessible, the stack trace is
+    // printed and the drawable keeps no padding. Only those two exception types are caught.
+    private static void applyPadding(GradientDrawable gradientDrawable, Rect padding) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            gradientDrawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            return;
+        }
+        try {
+            Field paddingField = gradientDrawable.getClass().getDeclaredField("mPadding");
+            paddingField.setAccessible(true);
+            paddingField.set(gradientDrawable, padding);
+            Object state = gradientDrawable.getConstantState();
+            Field statePaddingField = state.getClass().getDeclaredField("mPadding");
+            statePaddingField.setAccessible(true);
+            statePaddingField.set(state, padding);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
